The menu backdrop's animation time is recomputed every frame as wall-clock seconds since the class loaded, multiplied by the current swirl speed. Changing the speed therefore rescales the whole history. After ten minutes on the menu, nudging the speed throws the swirl and every blob to a far-off pose. Setting it to zero snaps everything back to the starting pose instead of holding still.

Speed changes, including pausing, should only change how fast the animation moves on from the pose currently on screen. After a long time without being drawn, the backdrop should resume roughly where it stopped rather than leaping ahead.

Right now `draw` derives `time` in one expression: `(System.currentTimeMillis() - START) / 1000.0` seconds, times `speed` from the menu module's `swirlSpeed()`, times `BASE_SPEED`. Every motion in both layers reads only that value. The drift uses a sine of `time * 0.065` and a cosine of `time * 0.055`, and the rotation is `time * 0.025`. The blob paths use `time * speedX * 2π` and `time * speedY * 2π`, and the swell uses `time * 0.18`. This makes the speed a multiplier on the entire elapsed history, not a rate applied from now on.

A concrete case shows the cost. Say 600 s have passed at speed 1.0, so `time` is 600 × 1 × 2 = 1200. The user raises the speed to 1.5, and on the very next frame `time` becomes 600 × 1.5 × 2 = 1800. The swirl's rotation argument jumps from 30 rad to 45 rad, which is more than two full turns in one frame. The first blob's x phase, with `speedX` 0.025, moves by 600 × 0.025 × 2π, about 94 rad. Every layer teleports. Setting the speed to 0 makes `time` exactly 0, so the backdrop snaps to its initial pose rather than freezing where it is. The longer the game has run, the larger the jump for any given speed change.

The fix is to treat speed as a rate. I want an animation clock that each frame advances by the real seconds since the previous frame, times the current speed and `BASE_SPEED`. A speed change then only changes the slope from that frame on, and the position stays continuous. With this model, speed 0 naturally holds the current pose, which is what a pause should look like.

Another approach would be to keep the absolute formula but rebase `START` whenever the speed changes, storing the time reached at the old speed as an offset. That needs a remembered previous speed, an equality check on floats, and an offset, and it still has the second problem below. Integrating per frame is simpler and covers every case with the same few lines. It is also cheap, because `draw` already runs once per frame and is the only place the clock is read.

The second problem is gaps. The backdrop is drawn only while a screen that uses it is open. Both the account screen and the custom title screen call `draw` with their width and height. They share this static clock, so moving between them stays seamless. But when the player is in a world for an hour, a naive integrator would add the whole hour on the next frame, which is the same leap we have today. I will cap a single frame's step at `MAX_STEP`, a quarter of a second. Normal frames and ordinary hitches pass through unchanged. A long absence or a stall then advances the clock by at most 0.25 × speed × 2, so the backdrop picks up where it was left. For example, 300 s away at speed 1.0 moves `time` by 600 under the present lines but by 0.5 under the new ones.

I will measure frames with `System.nanoTime()` rather than `currentTimeMillis()`. The wall clock can be adjusted backwards, which would give a negative step and run the animation in reverse for a frame. `nanoTime` is monotonic and also finer-grained at high frame rates. Because any `long` could in principle be a valid `nanoTime` reading, I use a separate `started` flag for the first frame instead of a sentinel value. On that first frame the clock stays at 0, which matches today's pose when the class has only just loaded. `START` then has no use and goes away. It is private, so nothing outside depends on it.

The state lives in the private static `advance(float speed)`. It reads the time, adds the capped, scaled step if a previous frame exists, records the frame time, and returns the clock. `draw` keeps its signature, so both existing callers compile unchanged and get the same drawing for the same `time`. The speed lookup, including its fallback to 1.0 when `getModules()` is null, stays exactly as it is. The clock is a plain static `double` touched only from `draw`, which runs on the render thread, so no synchronisation is needed. A double counting in units of roughly two per second keeps ample precision over any realistic session. The rotation already wraps with its modulo before the float cast, so that comment stays true.

Some comments need updating. The file header says the time is "seconds since the class loaded", which will no longer be true. The inline example "10 s elapsed at speed 1.0 gives time = 20" describes the absolute formula. I will reword it as a per-frame example: a 16 ms frame at speed 1.0 advances time by 0.016 × 1 × 2 = 0.032. The javadoc on `START` goes away with the field and is replaced by javadoc on the new fields.

A test should pin down the properties that matter. Calling `advance` with speed 1.0 for a few frames and then switching to 1.5 must not change the returned value by more than one capped step across the switch. Repeated calls with speed 0 must return an identical value. A gap far longer than `MAX_STEP` between two calls must advance the clock by at most `MAX_STEP × speed × BASE_SPEED`. The very first call must return 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated backdrop in two layers. The first is one large swirl square, turned about the
  * screen centre and drifting around it. The second is five soft blobs, each on its own sine and
- * cosine path and each swelling over time. Every motion comes from one time value: seconds since
- * the class loaded, scaled by the menu module's swirl speed and BASE_SPEED. Each layer's
+ * cosine path and each swelling over time. Every motion comes from one time value: an animation
+ * clock that each frame advances by the seconds since the previous frame (capped at MAX_STEP),
+ * scaled by the menu module's swirl speed and BASE_SPEED. Each layer's
  * transforms are pushed and popped around its own drawing, so they never leak into the next layer
  * or the caller.
  */
@@ -24,10 +25,18 @@
 	private static final int BLOB_SIZE = 256;
 	private static final double BASE_SPEED = 2.0;
 	/**
-	 * Captured once when the class initialises, so the animation clock counts from the first use
-	 * of this class.
+	 * Largest real-time step, in seconds, one frame may add to the clock, so a long gap between
+	 * frames (the menu hidden, a stall) resumes the pose instead of jumping it ahead.
 	 */
-	private static final long START = System.currentTimeMillis();
+	private static final double MAX_STEP = 0.25;
+	/**
+	 * Animation time so far, already scaled by speed and BASE_SPEED. It grows frame by frame, so a
+	 * speed change only alters how fast it moves from here, never where it is now.
+	 */
+	private static double clock;
+	/** System.nanoTime() of the previous frame; only meaningful once started is true. */
+	private static long lastFrame;
+	private static boolean started;
 
 	private record Blob(int color, float size, float rangeX, float rangeY, float speedX, float speedY, float phase) {}
 
@@ -44,8 +53,8 @@
 	public static void draw(class_332 context, int width, int height) {
 		// Falls back to a speed of 1.0 when getModules() returns null.
 		float speed = DradaNor.getModules() == null ? 1.0f : DradaNor.getModules().get(MainMenuModule.class).swirlSpeed();
-		// Example: 10 s elapsed at speed 1.0 gives time = 10 × 1 × 2 = 20.
-		double time = ((System.currentTimeMillis() - START) / 1000.0) * speed * BASE_SPEED;
+		// Example: a 16 ms frame at speed 1.0 advances time by 0.016 × 1 × 2 = 0.032.
+		double time = advance(speed);
 		float extent = Math.max(width, height);
 
 		// Keep the rotating square large enough to cover the screen at every angle and drift offset.
@@ -85,4 +94,20 @@
 			context.method_51448().popMatrix();
 		}
 	}
+
+	/**
+	 * Moves the animation clock on by the time since the previous frame at the given speed and
+	 * returns it. The first call leaves the clock at 0; speed 0 holds the current pose.
+	 */
+	private static double advance(float speed) {
+		long now = System.nanoTime();
+		if (started) {
+			// nanoTime never runs backwards, and the cap keeps a long gap from leaping the pose.
+			double step = Math.min((now - lastFrame) / 1.0e9, MAX_STEP);
+			clock += step * speed * BASE_SPEED;
+		}
+		started = true;
+		lastFrame = now;
+		return clock;
+	}
 }
